A path segment can only describe what comes after it. Printing a segment in the middle of a path drops everything that leads to it, and asking that segment whether it is absolute gives only its own flag, even when the path begins with an absolute segment. Code that holds a single segment therefore cannot say where it stands. Let any segment report the first segment of its path, whether that path is absolute, and the text of the path from the start up to and including itself. What segments print and answer today must stay the same.

Each segment is linked both ways, but the class only makes use of one direction when it describes itself. toString() writes the segment, then a dot, then whatever the next segment prints, so the text always starts at the segment it is called on. That suits the head of a path. For any other segment it silently leaves out the part that a reader needs most, namely how one gets there.

The absolute flag has a similar gap. It is a plain field on each segment, and nothing carries its value along the links. The resolver sets it on the head segment once the path is built, so a later segment keeps the declared false. A caller who holds such a segment and asks isAbsolute() gets an answer about that one object, which is easily mistaken for an answer about the path.

Take a path of three segments: an item store, a list books of type Book, and an item title, with the head marked absolute. Today the books segment prints books[Book].title and its isAbsolute() returns false. Neither result tells me that it sits under store or that the path is absolute. The only remedy is for each caller to walk back through getPreviousSegment() and rebuild the bracket notation by hand.

I want three questions answered from any segment: which segment is first, whether the path is absolute, and how the path reads up to this point. For the same books segment, getFirstSegment() returns the store segment, isPathAbsolute() returns true and toPathString() returns store.books[Book]. As a bonus, calling toString() on the first segment gives the complete text store.books[Book].title, so the full path needs no method of its own.

The tempting shortcut is to make toString() start at the head. I rule that out, because Mapping calls toString() on a segment and appends the result to a new path, then moves on through getNextSegment(). If the text began further back, mapped paths could come out with their leading part repeated. The forward form has to remain exactly what it is, and the backward form needs a separate name.

For the same reason I leave isAbsolute() alone and do not push the flag down in setAbsolute(). Copying it along the links would only be right if the links were complete at the time of the call, and segments joined later would still miss it. Asking the first segment at the moment of the question has no such ordering problem. The field comment should then say that the value is held per segment, since its present wording reads as if it spoke for the whole path.

The notation itself must have a single home. Item, list and selection each have their own form, and a second copy of those three conditions for the backward text would sooner or later drift from the first. I move them into a private helper that writes one segment, and let toString() and the new text both use it. The dot becomes a constant for the same reason. The helper asks the same getters in the same order, so the forward output is unchanged, including the word null for a list whose type was never set.

The helper takes a Path, because that is what the links hold. Casting each neighbour to this class would work for the paths the resolver builds, but it would tie the new methods to one implementation for no gain. This relies on Path declaring the flag and name getters as well as the two link getters. The class treats them as part of that interface, so they probably are, and compiling will settle it.

The backward text depends only on the previous links. I could find the first segment and walk forward until I meet this one, but that needs both directions to agree, and setNextSegment() stores its argument without touching the other side. Recursing to the previous segment first and then writing the current one gives the right order without inserting at the front of a buffer, and it mirrors how toString() already recurses forward. A short remark at setPreviousSegment() should tell whoever builds a path by hand that this is the link that counts.

The odd cases follow the present rules instead of inventing new ones. A lone segment is its own first segment, and its backward text is just its own form. A segment with no flag set writes nothing, so its separator still appears and the gap shows as two dots in a row or as one at the end. A segment marked both item and list writes its name twice, as in booksbooks[Book], in both directions. I would not tidy any of that here, since it would change what existing callers get.

Links that form a ring are a mistake of the builder, and toString() already fails on a ring of next links by recursing without end. The new text would do the same on a ring of previous links, while the search for the first segment would loop forever. I accept that, because the resolver links each segment to the one before it, and a check for rings would cost more code than the feature itself. Nothing is cached either, so relinking a segment takes effect at the next call.

A test should build the three-segment path with both links set and the head absolute, then pin the backward text from each segment: store, store.books[Book] and store.books[Book].title. It should check that all three return the same first segment and report an absolute path, while isAbsolute() on the later two stays false. A selection such as books{Book} deserves a case of its own. Finally, the forward text from each segment should be pinned as well, since that is the output that other code already builds on.

@@ -3,10 +3,15 @@
 /**
  * One segment of a dotted path, doubly linked to its neighbours. Exactly one of item, list or
  * selection is expected to be set by whoever builds it; the flags are not kept exclusive here.
+ * <p>
+ * toString() looks forward from a segment. getFirstSegment(), isPathAbsolute() and toPathString()
+ * look back along the previous links, so any segment can answer for the path it belongs to.
  */
 public class BRIInternalFormatPath implements PathWriter {
 
 		public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+    // stands between two segments of a printed path
+    private static final String SEPARATOR = ".";
     // the name of the segment itself
     private String segmentName = null; 
     // n-level deep type information about this segment
@@ -24,7 +29,8 @@
     private boolean list = false;
     // if true, then it is a selection
     private boolean selection = false;
-    // whether the path it represents is absolute or not
+    // whether the path it represents is absolute or not; each segment holds its own value and
+    // nothing copies it along the links, so isPathAbsolute() asks the first segment instead
     private boolean absolute = false;
 
 	// Constructor ... 
@@ -80,6 +86,38 @@
 		return getPreviousSegment();
 	}
 	
+	// questions about the whole path, which any of its segments can answer
+	
+	/**
+	 * Follows the previous links back to the start of the path.
+	 *
+	 * @return the first segment, which is this one if nothing comes before it
+	 */
+	public Path getFirstSegment() {
+		Path first = this;
+		while (first.getPreviousSegment() != null)
+			first = first.getPreviousSegment();
+		return first;
+	}
+	
+	/**
+	 * Tells whether the path this segment belongs to is absolute. Unlike isAbsolute(), which
+	 * reports the flag of this segment only, the answer is that of the first segment.
+	 */
+	public boolean isPathAbsolute() {
+		return getFirstSegment().isAbsolute();
+	}
+	
+	/**
+	 * Prints the path from its first segment up to and including this one, in the same form as
+	 * toString(). For the books segment of store.books[Book].title that is store.books[Book].
+	 */
+	public String toPathString() {
+		StringBuffer result = new StringBuffer();
+		appendPathTo(result, this);
+		return result.toString();
+	}
+	
 	// methods from the PathWriter interface
 	
 	public void setAbsolute(boolean newAbsolute) {
@@ -98,6 +136,8 @@
 	  nextSegment = newNextSegment;
 	}
 	
+	// The methods that look back rely on this link alone, and setNextSegment() does not set it
+	// on the neighbour, so whoever builds a path has to set both.
 	public void setPreviousSegment(Path newPreviousSegment) {
 	  previousSegment = newPreviousSegment;
 	}
@@ -117,18 +157,32 @@
 	// from Object
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		// Each flag appends its own form, so a segment with none set prints nothing, and one with
-		// several set prints its name more than once.
-		if (isItem()) result.append(getSegmentName());
-		// A list prints as name[type], e.g. books[Book].
-		if (isList()) result.append(getSegmentName()).append("[")
-			.append(getSegmentType()).append("]");
-		if (isSelection()) result.append(getSegmentName()).append("{")
-			.append(getSegmentType()).append("}");
+		appendSegment(result, this);
 		// Recurses forward only, so printing the head gives the whole path from that segment on,
 		// e.g. store.books[Book].title.
 		if (getNextSegment() != null)
-			result.append(".").append(getNextSegment().toString());
+			result.append(SEPARATOR).append(getNextSegment().toString());
 		return result.toString();
 	}
+	
+	// Appends everything that leads to the given segment, then the segment itself.
+	private static void appendPathTo(StringBuffer result, Path segment) {
+		if (segment.getPreviousSegment() != null) {
+			appendPathTo(result, segment.getPreviousSegment());
+			result.append(SEPARATOR);
+		}
+		appendSegment(result, segment);
+	}
+	
+	// Appends a single segment without its neighbours.
+	private static void appendSegment(StringBuffer result, Path segment) {
+		// Each flag appends its own form, so a segment with none set prints nothing, and one with
+		// several set prints its name more than once.
+		if (segment.isItem()) result.append(segment.getSegmentName());
+		// A list prints as name[type], e.g. books[Book].
+		if (segment.isList()) result.append(segment.getSegmentName()).append("[")
+			.append(segment.getSegmentType()).append("]");
+		if (segment.isSelection()) result.append(segment.getSegmentName()).append("{")
+			.append(segment.getSegmentType()).append("}");
+	}
 }
